The reminder tests check only half of each setting. Turning a switch off is covered. Turning it back on is never exercised, and neither is whether the review time the screen shows comes from storage. A confirmed picker is not checked to store the new time, and a cancelled one is not checked to leave the old time alone. The alarm is tested only an hour either side of the review time, and the reminder only a minute early. I want the suite to cover each switch in both directions, the stored review time, and the boundaries just before and after the review minute. These are the cases most likely to break quietly.

The settings test walks a single path: open the screen, turn refresh off, change the sleep time, look at the word notification, turn the service switch off, pick 20:30, and turn the alarm switch off. For the refresh switch it reads the preference back. For the service and alarm switches it checks that a service was stopped, and for the service switch also that notification 1 is gone. After the picker it checks the shown text "20点30分" and that AlarmNotificationService was started. It never reads reviewhour, reviewminute or alarm back from the preferences. The header comment says these keys are how the screen and the services share state, so that is where a regression would actually show.

No test turns a switch back on. A screen can easily handle only one direction correctly. It might write false on every change, or stop the service without ever restarting it. The present suite would pass in either case. I want one test that flips refresh, the service switch and the alarm switch off and then on again. After each "on", the preference should read true and the matching service should be the next one started. Starting that service from the captured intent should give the same visible result the first test relies on. For the word service that is notification 1 with FLAG_NO_CLEAR. For the alarm service it is an alarm at the stored review time.

The review time also needs a reopen check. The default "19点0分" is the only text ever shown before a pick, so the screen might not read reviewhour and reviewminute when it opens. I store 8 and 5 before opening the screen and expect "8点5分". The default shows hour and minute unpadded, so no leading zero is expected. In the same test I open the picker, move it to 21:45 and press the negative button. The shown text, both stored ints and the started-service queue must stay as they were. The first test already implies that opening the screen starts nothing: getNextStartedService after the pick returns AlarmNotificationService. So an empty queue after a cancel is a fair expectation.

Both new tests and the first test begin with the same taps through MainActivity (b4, then rl_2) and then open NotificationSettingActivity. I move those steps into a small helper so the three tests reach the screen the same way. It declares throws Exception, as the first test does, because Steps.main may throw.

Inside the first test I tighten two spots. After the "WordService.next" broadcast, it only asserts that the new word differs from the first. I keep that check and add two more. The second word must be in word_today with times "1". The first word's count must still be "1", so moving on does not count it again. After the picker I add asserts that reviewhour is 20 and reviewminute is 30. After the alarm switch I add an assert that alarm reads false, with true as the default so the check cannot pass by default. The existing stopped-service asserts stay as they are.

For the alarm service, alarmIsTheNextReviewTimeAndStoppingCancelsIt covers one hour ahead and one hour behind. Those are wide margins. An off-by-one in the past/future decision, such as comparing hours only or treating the current hour as passed, would survive both. I add two restarts before the destroy. The first sets the review time two minutes ahead, which must stay today. Two minutes rather than one keeps a rollover between reviewAt and onStartCommand from turning "ahead" into "past". The second sets it one minute behind, which must move to tomorrow. Each restart must still leave exactly one scheduled alarm.

Take now at 14:37:52. Under the present cases, review times of 15:37 and 13:37 give today 15:37 and tomorrow 13:37. Under the new cases, 14:39 must give today 14:39, so the trigger divided by MINUTE equals (now + 2 * MINUTE) / MINUTE. A review time of 14:36 must give tomorrow 14:36, so the trigger equals (now - MINUTE + DAY) / MINUTE. Comparing at minute precision works for the same reason as before: reviewAt drops the seconds and keeps only hour and minute.

In the reminder test, the first null check ("a minute early") runs before the "alarm" preference is ever set. The comment claims the minute check is what fails. If alarm defaulted to false, though, that check would pass for the wrong reason. I set alarm to true explicitly at the start so the early case really isolates the minute comparison.

I also add the mirror case. With the review time a minute behind the current minute and alarm on, firing the scheduled PendingIntent must post nothing as notification 2. At 14:37 the stored time is 14:36, and the receiver's equality check must reject it. An implementation using "at or after" would post here and also post on every later firing that day. The present suite would not catch that.

The later blocks of that test stay in place. reviewAt(now) now moves the stored time forward to the current minute. Turning alarm off still holds the reminder back, and turning it on still posts it with the same title, text and MainActivity intent. The comment "The minute now matches..." stays true.

The new switch test needs assertTrue, so I add it to the static imports next to assertFalse and assertNull. Nothing else has to be imported. Intent, Calendar, TimePickerDialog, ShadowDialog and Robolectric are already in use. TimePickerDialog.BUTTON_NEGATIVE is the standard cancel button of that dialog, used in the same way as BUTTON_POSITIVE.

In the switch test I set the review time to 7:15 before opening the screen. The restarted alarm service then has a known target, and I expect "7:15" from the scheduled trigger. The expected string is built as hour + ":" + minute, so 7:05 would read "7:5". I chose 15 so the expected string reads plainly. I build the restarted services from the intents the screen actually started. This matches how the first test builds AlarmNotificationService from the picker's start intent. It proves that the intent, not just the class name, is usable.

The header comment describes the suite's coverage and now understates it. I rewrite it to say that each switch is turned back on and that the shown review time is the stored one. It also covers the confirmed and cancelled picker, the minutes-away and minute-gone alarm cases, and the minute-late reminder. The list of keys the tests use is unchanged: refresh, alarm, reviewhour and reviewminute.

@@ -1,10 +1,14 @@
 /*
  * Drives the notification settings screen under Robolectric and checks what its switches and
  * pickers cause: preference writes, the ongoing word notification with id 1, and the daily review
- * reminder with id 2. The reminder works in two steps. AlarmNotificationService schedules a
- * repeating RTC_WAKEUP alarm aimed at AlarmNotificationReceiver. Firing that alarm posts the
- * reminder when the current minute equals the stored review time and the "alarm" preference is on,
- * and not a minute early or with that preference off. The screen, the services and the tests share
+ * reminder with id 2. Each switch is also turned back on: that stores true again, and the service
+ * and alarm switches start their services again. The review time on the screen is the stored one;
+ * a confirmed picker stores the new time and a cancelled one keeps the old. The reminder works in
+ * two steps. AlarmNotificationService schedules a repeating RTC_WAKEUP alarm aimed at
+ * AlarmNotificationReceiver, at the next occurrence of the review time even when that is only
+ * minutes away or only a minute gone. Firing that alarm posts the reminder when the current minute
+ * equals the stored review time and the "alarm" preference is on, and not a minute early, a minute
+ * late or with that preference off. The screen, the services and the tests share
  * state through the "notificationSetting" preferences file and the shadowed AlarmManager and
  * NotificationManager.
  */
@@ -21,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -109,12 +114,17 @@
 		return alarm;
 	}
 
-	@Test
-	public void settingsDriveTheWordNotificationAndTheDailyReminder() throws Exception {
+	/** Opens the notification settings the way a user does: the fourth tab, then its second row. */
+	private static NotificationSettingActivity openSettings() throws Exception {
 		MainActivity main = Steps.main().get();
 		tap(main, R.id.b4);
 		tap(main, R.id.rl_2);
-		NotificationSettingActivity settings = open(NotificationSettingActivity.class, next()).get();
+		return open(NotificationSettingActivity.class, next()).get();
+	}
+
+	@Test
+	public void settingsDriveTheWordNotificationAndTheDailyReminder() throws Exception {
+		NotificationSettingActivity settings = openSettings();
 		assertEquals("19点0分|5分钟", text(settings, R.id.tv_reviewTime) + "|" + text(settings, R.id.tv_sleeptime));
 
 		tap(settings, R.id.switchRefresh);
@@ -134,7 +144,11 @@
 		app().sendBroadcast(new Intent("WordService.next"));
 		// Lets the broadcast receiver run before the notification is read again.
 		idle();
-		assertNotEquals(first, word(shadowOf(notifications).getNotification(1)));
+		String second = word(shadowOf(notifications).getNotification(1));
+		assertNotEquals(first, second);
+		// The next word is recorded too, and moving on does not count the first word again.
+		assertEquals("1", column("select times from word_today where word=?", second.split("\\|")[0]).get(0));
+		assertEquals("1", column("select times from word_today where word=?", first.split("\\|")[0]).get(0));
 
 		tap(settings, R.id.switchService);
 		assertNull(shadowOf(notifications).getNotification(1));
@@ -152,6 +166,9 @@
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("20点30分", text(settings, R.id.tv_reviewTime));
+		// The services read the time from the preferences, so the pick must be stored there.
+		assertEquals(20, prefs().getInt("reviewhour", -1));
+		assertEquals(30, prefs().getInt("reviewminute", -1));
 		Intent start = shadowOf(app()).getNextStartedService();
 		assertEquals(AlarmNotificationService.class.getName(), start.getComponent().getClassName());
 		// onStartCommand with the intent the screen started is what sets the alarm that
@@ -162,8 +179,68 @@
 		assertEquals("20:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 
 		tap(settings, R.id.switchAlarm);
+		// The default of true makes this pass only if the tap really stored false.
+		assertFalse(prefs().getBoolean("alarm", true));
 		assertEquals(AlarmNotificationService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredReviewTimeAndCancelKeepsIt() throws Exception {
+		// A review time stored before the screen opens, as one picked in an earlier session is.
+		prefs().edit().putInt("reviewhour", 8).putInt("reviewminute", 5).commit();
+		NotificationSettingActivity settings = openSettings();
+		// Hour and minute are shown unpadded, as the default "19点0分" is.
+		assertEquals("8点5分", text(settings, R.id.tv_reviewTime));
+
+		tap(settings, R.id.reviewTime);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 45);
+		// Cancelling never reaches the screen's listener, so nothing shown, stored or started
+		// may change.
+		picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("8点5分", text(settings, R.id.tv_reviewTime));
+		assertEquals(8, prefs().getInt("reviewhour", -1));
+		assertEquals(5, prefs().getInt("reviewminute", -1));
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void switchesTurnedBackOnStoreTrueAndRestartTheirServices() throws Exception {
+		prefs().edit().putInt("reviewhour", 7).putInt("reviewminute", 15).commit();
+		NotificationSettingActivity settings = openSettings();
+
+		tap(settings, R.id.switchRefresh);
+		assertFalse(prefs().getBoolean("refresh", true));
+		tap(settings, R.id.switchRefresh);
+		// The default of false makes this pass only if the second tap really stored true.
+		assertTrue(prefs().getBoolean("refresh", false));
+
+		tap(settings, R.id.switchService);
+		assertEquals(WordNotificationService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		tap(settings, R.id.switchService);
+		Intent words = shadowOf(app()).getNextStartedService();
+		assertEquals(WordNotificationService.class.getName(), words.getComponent().getClassName());
+		// The restarted service posts the ongoing word notification again.
+		Robolectric.buildService(WordNotificationService.class, words).create();
+		Notification n = shadowOf(notifications).getNotification(1);
+		assertEquals(Notification.FLAG_NO_CLEAR, n.flags & Notification.FLAG_NO_CLEAR);
+
+		tap(settings, R.id.switchAlarm);
+		assertFalse(prefs().getBoolean("alarm", true));
+		assertEquals(AlarmNotificationService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		tap(settings, R.id.switchAlarm);
+		assertTrue(prefs().getBoolean("alarm", false));
+		Intent alarm = shadowOf(app()).getNextStartedService();
+		assertEquals(AlarmNotificationService.class.getName(), alarm.getComponent().getClassName());
+		// The restarted alarm service aims at the review time that was stored before.
+		Robolectric.buildService(AlarmNotificationService.class, alarm).create().startCommand(0, 1);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled().getTriggerAtMs());
+		assertEquals("7:15", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -184,6 +261,19 @@
 		assertEquals("a restart replaces it", 1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals("already past: tomorrow", (now - 60 * MINUTE + DAY) / MINUTE, scheduled().getTriggerAtMs() / MINUTE);
 
+		// Two minutes ahead is still today; two rather than one keeps a minute rollover between
+		// storing and scheduling from making it past.
+		reviewAt(now + 2 * MINUTE);
+		service.startCommand(0, 3);
+		assertEquals("still one alarm", 1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("minutes away: today", (now + 2 * MINUTE) / MINUTE, scheduled().getTriggerAtMs() / MINUTE);
+
+		// A minute gone is already past: at 14:37 a review time of 14:36 gives tomorrow at 14:36.
+		reviewAt(now - MINUTE);
+		service.startCommand(0, 4);
+		assertEquals("still one alarm", 1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("a minute gone: tomorrow", (now - MINUTE + DAY) / MINUTE, scheduled().getTriggerAtMs() / MINUTE);
+
 		service.destroy();
 		// Destroying the service cancels its alarm, leaving none scheduled.
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -194,6 +284,9 @@
 		Time clock = new Time();
 		clock.setToNow();
 		long now = clock.toMillis(false);
+		// The alarm preference is on from the start, so the early and late cases fail on the
+		// minute alone.
+		prefs().edit().putBoolean("alarm", true).commit();
 		// A minute ahead, so the receiver's minute check fails even though the alarm fires.
 		reviewAt(now + MINUTE);
 		Robolectric.buildService(AlarmNotificationService.class).create().startCommand(0, 1);
@@ -203,6 +296,12 @@
 		idle();
 		assertNull("a minute early", shadowOf(notifications).getNotification(2));
 
+		// A minute behind: the receiver wants the same minute, not any minute at or after it.
+		reviewAt(now - MINUTE);
+		scheduled().operation.send();
+		idle();
+		assertNull("a minute late", shadowOf(notifications).getNotification(2));
+
 		reviewAt(now);
 		// The minute now matches, so only the switched-off preference can hold the reminder back.
 		prefs().edit().putBoolean("alarm", false).commit();
